The setters for the database host, the replica host and the LDAP bind DN store whatever they are given, so a value pasted with a stray space or line break keeps it and only causes trouble later, when something tries to use it. Whitespace around these three values should be dropped. A host that still has whitespace inside it should be refused with an IllegalArgumentException that names the field and the position. An escaped space at the end of a DN must survive. Null stays allowed, all other setters keep storing values exactly, and direct field assignment behaves as before.

The three setters I care about, setLdapBindDn, setDbHost and setReplicaHost, are plain assignments today. Whatever string arrives goes into the field, and the matching getter hands the same string back. The header comment says this outright: the setters store values unchanged. For a clean value that is fine, but these are settings that people probably copy out of a document or a terminal, and such text easily brings a leading space or a trailing line break along.

Take setDbHost with a space, the word alpha and a newline. Under the present line the field holds all seven characters, and getDbHost returns all seven. Nothing complains at that point. The failure comes later, wherever the host is looked up, and an invisible character at the end of a name is hard to spot in an error message. With the new setter the field holds the five characters of alpha, which is what the person meant.

Whitespace inside a host is a different case. If someone passes "alpha beta", there is no safe guess: it may be two hosts, or a broken paste. Today it is stored as it stands. I want the setter to throw IllegalArgumentException with the text "dbHost contains whitespace at index 5". The index counts from the start of the string that was passed in, not from the trimmed one, so the caller can find the character in their own input. Because the check runs before the assignment, a refused value leaves the previous field value in place.

I considered calling trim() and stopping there. It would cover the simplest case, but trim() leaves a no-break space alone, and it says nothing about a gap in the middle. Character.isWhitespace also returns false for a no-break space, so the host check asks Character.isSpaceChar as well. I do not strip a no-break space from the edges of a host. It is refused wherever it stands, and the message points at it. That is slightly stricter than dropping it, but it is loud and keeps the trimming rule the same for hosts and DNs.

The bind DN needs more care than a host. Spaces inside it are legitimate, since a common name may well consist of two words, so there is nothing to refuse there. Unescaped spaces at the two ends carry no meaning in the string form of a DN, so they can go. A space at the end that follows a backslash, however, belongs to the last attribute value. A blind trim would remove it and leave a dangling backslash, turning a valid DN into a broken one.

So after finding the end of the text I count the backslashes directly before that point. An odd count means the last one escapes the character that follows, and I move the end one character further to keep it. An even count means the backslashes are escaped pairs and the space after them is ordinary padding. For example, cn=app followed by one backslash and two spaces is nine characters long. Today all nine are stored; afterwards eight remain, ending in the backslash and its one escaped space. With two backslashes before the spaces, both spaces are dropped. A leading escaped space is safe without extra work, because the text then begins with the backslash.

I am deliberately limiting this to three values. Whitespace can be a real part of a password or passphrase, and altering one silently would be worse than the problem I am solving. Database names and user names look tempting, but some databases accept quoted names with spaces in them, so I cannot claim that such a space is always a mistake. Those setters keep storing the value they get, and the header comment should state where the line runs, because its present wording stops being true.

The alternative would be to do the cleaning in the getters, which would also reach values written straight into the public fields. I do not like that: a getter that throws reports the mistake far from where it was made, and the field and its getter could then disagree. ScrollHideActivity creates the object and assigns fields such as replicaHost directly, so it never goes through these setters and sees no change. The comment above the fields should say that a direct assignment skips the handling, so that nobody assumes otherwise.

Null needs a decision too. The fields are null until assigned, and passing null to a setter is a reasonable way to return to that state, so null goes through untouched. A value that is only whitespace becomes the empty string. I prefer that to null or an exception, since an empty string passed today is stored as an empty string, and code that tests for emptiness will then treat both alike.

The class is serializable, so I also have to think about saved instances. The fields keep their names and types. If the version id is computed from the class rather than declared, it takes non-private methods into account, so every new method should be private. Deserialization restores fields without running setters, which means an old value with a stray space comes back exactly as it was saved. I leave that alone.

One compatibility point still has to be checked: whether any caller puts several hosts, separated by a comma and a space, into the replica host. The singular name suggests that this is probably not so. A host with a port attached is unaffected, because only whitespace is examined.

Tests should pin down both hosts with padding on each side, an inner space with the exact message and the old value still in place afterwards, and a trailing no-break space being refused. For the DN they should cover an inner space that survives, plain padding, and one and two backslashes before the trailing spaces. Null, the empty string and whitespace-only input belong there for all three setters, along with a password with spaces at its ends that comes back unchanged.

@@ -1,6 +1,8 @@
 /*
- * A serializable set of nine public string fields with setters that store values unchanged and
- * getters that return them. Creating an instance runs printBanner, which prints nine lines to
+ * A serializable set of nine public string fields with a setter and a getter for each. The setters
+ * for the two hosts and the LDAP bind DN drop whitespace around the value, and the host setters
+ * refuse whitespace inside it. The other six setters store values unchanged, and every getter
+ * returns the stored value. Creating an instance runs printBanner, which prints nine lines to
  * standard output. ScrollHideActivity assigns all nine fields directly after construction.
  */
 package com.velverex.ui;
@@ -9,7 +11,8 @@
 
 public class ServerCredentials implements Serializable {
     /**
-     * There are no initializers, so each field is null until assigned.
+     * There are no initializers, so each field is null until assigned. A direct assignment skips
+     * the whitespace handling of the setters and keeps the value exactly as it is.
      */
     public String ldapBindDn;
 
@@ -59,8 +62,12 @@
     }
 
 
+    /**
+     * Drops whitespace around the DN. Whitespace inside it is kept, and so is a trailing space that
+     * is escaped with a backslash.
+     */
     public void setLdapBindDn(String ldapBindDn) {
-        this.ldapBindDn = ldapBindDn;
+        this.ldapBindDn = cleanDn(ldapBindDn);
     }
 
     public String getLdapBindDn() {
@@ -68,8 +75,12 @@
     }
 
 
+    /**
+     * Drops whitespace around the host. Throws IllegalArgumentException if whitespace is left
+     * inside it, and the field then keeps its previous value.
+     */
     public void setDbHost(String dbHost) {
-        this.dbHost = dbHost;
+        this.dbHost = cleanHost("dbHost", dbHost);
     }
 
     public String getDbHost() {
@@ -86,8 +97,11 @@
     }
 
 
+    /**
+     * Treats whitespace in the same way as setDbHost.
+     */
     public void setReplicaHost(String replicaHost) {
-        this.replicaHost = replicaHost;
+        this.replicaHost = cleanHost("replicaHost", replicaHost);
     }
 
     public String getReplicaHost() {
@@ -113,6 +127,61 @@
     }
 
     /**
+     * The index in the message counts from the start of the value as it was passed in. A no-break
+     * space is refused wherever it stands, because isWhitespace does not cover it.
+     */
+    private static String cleanHost(String field, String host) {
+        if (host == null) {
+            return null;
+        }
+        int start = textStart(host);
+        int end = textEnd(host, start);
+        for (int i = start; i < end; i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                throw new IllegalArgumentException(field + " contains whitespace at index " + i);
+            }
+        }
+        return host.substring(start, end);
+    }
+
+    /**
+     * An odd number of backslashes before the trailing whitespace means that its first character
+     * is escaped and belongs to the DN.
+     */
+    private static String cleanDn(String dn) {
+        if (dn == null) {
+            return null;
+        }
+        int start = textStart(dn);
+        int end = textEnd(dn, start);
+        int backslashes = 0;
+        while (end - backslashes > start && dn.charAt(end - backslashes - 1) == '\\') {
+            backslashes++;
+        }
+        if (backslashes % 2 == 1 && end < dn.length()) {
+            end++;
+        }
+        return dn.substring(start, end);
+    }
+
+    private static int textStart(String value) {
+        int start = 0;
+        while (start < value.length() && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private static int textEnd(String value, int start) {
+        int end = value.length();
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Runs for counters 1737778825 through 1737778833, which is nine iterations. Each one prints
      * the fixed prefix followed by the counter.
      */
